Enum values in XML are only recognised by their toString() text. For an enum whose toString() is overridden, writing the constant's declared name leaves the object unset. Add an opt-in setting that also accepts the constant's name, with the current behaviour kept as the default.

When `instantiateObject` reaches an enum class, it walks `getEnumConstants()` and compares each constant's `toString()` with the node text. If nothing matches, the object stays null and the method returns false. That works for plain enums, where `toString()` and `name()` agree. An enum that overrides `toString()` for display, for example to return lower-case labels, can then only be written using that label. Using the constant's own identifier, the form most people reach for, silently produces nothing.

I want this to be opt-in. Changing the default match to `name()` would break documents that rely on the `toString()` labels today. Always falling back to `name()` would also change the result for texts that currently yield null. A boolean setting next to `useClassAttributeForNodeType`, with the same getter and setter pattern, fits how this class already exposes parsing options. With the setting on, `toString()` is still tried first across all constants. Only if none matches is a second pass made comparing `name()`. That way a label that happens to equal another constant's name still resolves the way it does now.

Edge cases: null text never matches, because `name().equals(null)` is false, so the null-object, false-result outcome is unchanged. With the setting off, the code path is exactly the existing loop. The comment above the loop states that matching uses `toString()`, not `name()`, so I need to update it to describe the optional fallback. A test should cover an enum whose `toString()` returns lower case, with the flag on and off, and a case where a label collides with another constant's name.

Example: take `enum Color { RED; public String toString() { return "red"; } }`. With text "red", both today and afterwards the result is RED. With text "RED", the current code leaves the object null and `instantiateObject` returns false. With the new setting enabled, it resolves to RED and returns true. With the setting left at its default, it still gives null and false.

@@ -114,6 +114,20 @@
 
 	public void setUseClassAttributeForNodeType(boolean useClassAttributeForNodeType) {
 		this.useClassAttributeForNodeType = useClassAttributeForNodeType;
+	}
+
+	/**
+	 * If set to true, enum text that matches no constant's toString() is matched against the
+	 * constants' name() as well.
+	 */
+	private boolean matchEnumByName;
+
+	public boolean isMatchEnumByName() {
+		return matchEnumByName;
+	}
+
+	public void setMatchEnumByName(boolean matchEnumByName) {
+		this.matchEnumByName = matchEnumByName;
 	}
 
 	/*
@@ -706,11 +720,21 @@
 			if (c.isEnum()) {
 				Object[] enumConstants = c.getEnumConstants();
 				for (Object object : enumConstants) {
-					// Enum text is matched against toString(), not name(). Null text or an
-					// unmatched value leaves the object null, and the method returns false.
+					// Enum text is matched against toString() first; name() is tried only when
+					// matchEnumByName is set. Null text or an unmatched value leaves the object
+					// null, and the method returns false.
 					if (object.toString().equals(currentNode.getText())) {
 						currentNode.setObject(object);
 						return result;
+					}
+				}
+
+				if (matchEnumByName) {
+					for (Object object : enumConstants) {
+						if (((Enum<?>) object).name().equals(currentNode.getText())) {
+							currentNode.setObject(object);
+							return result;
+						}
 					}
 				}
 			}
